When `setParent` is given an entity that the part's level does not track yet, such as one built but not yet added or one whose addition was refused, the cache serves it as the parent. The original lookup would return null, and the entity is never marked removed, so the cache keeps returning it. `setParent` should only prime the cache with a parent the level actually resolves.

The cache has two sources. The return hook stores whatever the original `getParent` lookup found. The `setParent` head hook stores the assigned entity before the original body runs. The head hook treats an entry as valid while its UUID still matches the part's parent id, it is not removed, and it shares the part's level. For entries from the lookup that test is sound. The original lookup is probably a level lookup by UUID, so anything it returns is tracked. From then on, removal or unloading shows up as `isRemoved()`.

The `setParent` source has no such guarantee. A freshly constructed entity already has the part's level and is not removed. An entity whose addition the level refused also stays not removed. If either is passed to `setParent`, the original body probably writes its UUID into the parent id. Every later server-side `getParent` then passes all the checks and returns an entity the level does not hold. Nothing ever invalidates that entry, because the entity never gets removed.

Take a parent built with the part's level but never added. Today `setParent(fresh)` stores `fresh` and its UUID, and `getParent()` returns `fresh` indefinitely, where the original lookup would give null. With the new lines, the integer id lookup `part.level().getEntity(fresh.getId())` does not return `fresh`, so both fields are cleared. `getParent()` then falls through, the original lookup yields null, and the return hook stores null. If the entity is added later, the next lookup finds it and caches it. For a parent that is already tracked, `getEntity(parent.getId()) == parent` holds and the cache is primed exactly as before.

I could add the tracking check to the head hook instead. That would put a level lookup on every cached call, which defeats the cache. I could also stop priming in `setParent` altogether, but that costs one extra lookup after every assignment of a live parent. Checking once per `setParent` keeps the cheap path. The integer id lookup probably reads the same set of visible entities as the UUID lookup, so it accepts the same entities the original would find. Requiring the identical instance also rules out a different entity that happens to carry that id.

Several edge cases fall out of this. A null parent clears the cache, as it does now. A parent in another level fails the identity check and clears it. On the client, the head hook never returns the cached entity, so `setParent` now clears it instead of storing a client entity. The class comment says `setParent` refreshes the cache unconditionally, which becomes false, so I rewrite it to state the validity rule and the new priming condition. A test should cover three cases. First, `setParent` with an unadded entity followed by `getParent` returns null. After adding that entity, `getParent` returns it. Finally, a tracked parent assigned through `setParent` is returned without the original lookup running.

@@ -1,8 +1,11 @@
 /*
  * Keeps the last resolved parent entity on each anaconda body part, so server-side getParent calls
  * can skip the original lookup. The head hook returns the cached entity only while it is still
- * valid. Otherwise the original method runs and the return hook stores whatever it found,
- * including null. setParent refreshes the cache before its original body runs.
+ * valid: its UUID matches the part's parent id, it is not removed and it shares the part's level.
+ * Otherwise the original method runs and the return hook stores whatever it found, including null.
+ * Before its original body runs, setParent stores the assigned entity only when the part's server
+ * level already tracks that exact instance, and clears the cache otherwise, because an entity that
+ * was never added to the level is not removed either and would pass those checks indefinitely.
  */
 package org.galderen.amt.v263.mixin;
 
@@ -54,7 +57,19 @@
 
     @Inject(method = "setParent", at = @At("HEAD"), remap = false)
     private void amt$cacheAssignedParent(Entity parent, CallbackInfo callback) {
-        this.amt$cachedParent = parent;
-        this.amt$cachedParentId = parent == null ? null : parent.getUUID();
+        EntityAnacondaPart part = (EntityAnacondaPart) (Object) this;
+        // The original lookup only finds entities that the part's level tracks. An entity that has
+        // not been added yet, or whose addition was refused, is not removed and would keep passing
+        // the head checks while the original lookup returns null. Prime the cache only with a
+        // server-side entity that the part's level resolves to the same instance by its id;
+        // otherwise clear it so the next getParent call runs the original lookup.
+        if (parent != null && !part.level().isClientSide() && !parent.isRemoved()
+            && part.level().getEntity(parent.getId()) == parent) {
+            this.amt$cachedParent = parent;
+            this.amt$cachedParentId = parent.getUUID();
+        } else {
+            this.amt$cachedParent = null;
+            this.amt$cachedParentId = null;
+        }
     }
 }
